Paged list screens get no help with the LoadSir pages. When page 1 comes back empty or the request fails, `setListData` only ends the refresh animation, so the user sees a blank list unless each screen adds its own handling. The default retry loads nothing either.

Let a screen opt in by overriding `useListStatePages()`. Its paged results should then choose between content, empty and error pages, and a retry should show loading and fetch page 1 again. A failed request must never hide items already on screen. Screens may choose their empty page through `getListEmptyCallback()`. Screens that do not opt in keep today's behaviour.

`setListData` is the one place where every paged result arrives, whether it is a list, `Boolean.TRUE` for a failed request, or something else. Today it ends by calling `CommonUtils.finishRefresh(refreshLayout)` and does nothing about the LoadSir pages. A screen whose first page is empty or fails therefore ends up with a blank list and a stopped spinner. To show more than that, it has to inspect the same result a second time and call a show helper itself.

The retry side has a matching gap. The comment in `onRetry` says that clicks travel through `onReload`, `reload`, `reloadData` and `refreshData` to the no-arg `loadData`, and the default `loadData()` is an empty method. The refresh listener, on the other hand, sets `pageIndex` to 1 and calls `loadData(true)`. So a paged screen that only supplies the boolean variant gets no reaction from a retry tap unless it also overrides some step of that chain.

I want this to be opt-in. Many screens probably already switch pages by hand around `setListData`, and a second automatic switch could fight with theirs. An overridable method that returns false by default leaves them alone: `hasListStatePages()` is false, `showListStatePage` returns at once, and the default `loadData()` still does nothing. I prefer this to another argument on `initRefreshAndList`, which `MyBHPerformanceActivity` calls with a refresh layout and a recycler view, because that signature then stays as it is.

The rule for choosing a page has to consider more than the latest result. If ten items are visible and a pull-to-refresh fails, covering them with an error page takes away something useful. The right question is whether there is still a list worth showing. If there is, the content page wins, whatever the last request did. Only when there is nothing to show does it matter whether the request returned a list or failed.

I keep that answer in a private boolean, `listHasData`, instead of asking the adapter. Item counts can include headers or footers in some adapters, so they are a poor test for real data. The boolean is written only when a list arrives while `pageIndex` is 1, because that is the page that decides whether the list has content. Later pages and failures leave it untouched.

The position of that assignment matters. The code just below it moves `pageIndex` back when a later page is empty. If I looked at `pageIndex` after that, an empty page 2 would already have become page 1, and the screen would be treated as having no data although the first page is still displayed. So I record the answer before the rollback, while `pageIndex` still names the page that was requested.

Take an opted-in screen with LoadSir enabled, where `pageIndex` is 1 and an empty list arrives. Under the present lines `pageIndex` stays 1, the refresh animation ends and no LoadSir page is chosen. Under the new lines `listHasData` becomes false, the result counts as loaded, and the class from `getListEmptyCallback()` is shown, which is `EmptyCallback` by default. With `Boolean.TRUE` as the first result, the present code again only ends the animation, while the new code finds `listHasData` false and shows `ErrorCallback`.

Now take a screen that has received ten items for page 1, so `listHasData` is true. A load-more for page 2 returns an empty list: `pageIndex` goes back to 1 and load more is disabled, exactly as before, and the content page stays because `listHasData` is still true. If a pull-to-refresh then fails with `Boolean.TRUE`, the content page stays as well, and the ten items remain readable. Only a page 1 that really comes back empty replaces them with the empty page.

An `obj` that is neither a list nor `Boolean.TRUE` needs a decision too. Today it only ends the animation. Once a retry puts up a loading page, ignoring such a result would leave the user on that page for good. I therefore choose the page at the end of the method, which every path reaches, and treat anything that is not a list as a request that brought nothing. With no earlier items that gives the error page, from which the user can try again.

For the retry I put the new behaviour in the default no-arg `loadData()`, the last step of the chain, and not in `onRetry`. `YouDoActivity` overrides `onReload` and `TeamEquityOrderActivity` overrides `onRetry`. Acting at the top would bypass an override further down as soon as such a screen opts in. At the end of the chain, overriding any step still intercepts the retry, as the comment promises. `CompensateDetailActivity` calls `super.loadData()`, and that stays a no-op as long as the screen does not opt in.

Retry and pull-to-refresh have to do the same three things: enable load more again, set `pageIndex` to 1 and call `loadData(true)`. I move them into a private `loadFirstPage` so the two cannot drift apart. It takes the layout as a parameter, so the refresh listener still acts on the layout that fired the event, as it does now. Only the retry path calls `showLoading()` first. A pull already has its own animation over a visible list, so a loading page there would be a step back.

Some screens may not have LoadSir enabled, in which case `loadService` is null. `hasListStatePages()` requires both a registered service and the opt-in, so returning true without enabling LoadSir has no effect and does not crash inside a network callback. The other requirement is that `initRefreshAndList` runs before `loadData()`, since the retry path needs the stored refresh layout. I state both in the comment on the option, because that is where someone switching it on will look.

The empty page has a hook of its own because one default does not suit every list. An address list, for example, may want `EmptyAddressCallback`. One thing I leave alone on purpose: after a failed pull-to-refresh `pageIndex` remains 1 even if several pages are still displayed. That is how paging works today, it does not depend on the state pages, and changing it would affect screens that never opted in.

A test should use a small activity that enables LoadSir and opts in. It should pin down that an empty page 1 shows the empty class, that a first failure shows the error page, and that an empty page 2 or a failed refresh after ten items keeps the content. A retry after load more was disabled should call `loadData(true)` with `pageIndex` 1 and load more enabled. A second activity that does not opt in should see no page change from `setListData` and no load from the default `loadData()`.

@@ -87,6 +87,11 @@
     protected int pageIndex = 1;
     //每页数量
     protected int pageSize = 10;
+    /**
+     * True while the last page 1 passed to setListData had items. Failed requests and later pages
+     * leave it alone, so it tells whether there is still a list worth showing.
+     */
+    private boolean listHasData;
     protected int mCounter;
     private boolean resumed;
 
@@ -337,11 +342,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                // A pull-to-refresh restarts at page 1 and re-enables load more, which setListData
-                // may have turned off at the end of the data.
-                layout.setEnableLoadMore(true);
-                pageIndex = 1;
-                loadData(true);
+                loadFirstPage(layout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -356,11 +357,27 @@
     }
 
     /**
+     * 从第一页开始加载列表
+     *
+     * @param layout 需要恢复加载更多的刷新控件
+     */
+    private void loadFirstPage(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        // A pull-to-refresh or a retry restarts at page 1 and re-enables load more, which
+        // setListData may have turned off at the end of the data.
+        layout.setEnableLoadMore(true);
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    /**
+     * 展示列表数据，开启列表状态页时同时切换状态页
+     *
      * @param obj 需要展示的列表数据
      */
     protected void setListData(Object obj) {
-        // obj is either the page list or Boolean.TRUE for a failed request; anything else only
-        // ends the refresh animation.
+        // obj is either the page list or Boolean.TRUE for a failed request; anything else leaves
+        // the adapter and pageIndex alone. Every result ends the refresh animation and, with
+        // useListStatePages on, picks the LoadSir page.
         if (obj instanceof List) {
             List list = (List) obj;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -389,6 +406,10 @@
                     }
                 }
             }
+            // Checked before the rollback below, which can turn an empty page 2 into page 1.
+            if (pageIndex == 1) {
+                listHasData = !ValidateUtils.isEmptyValue(list);
+            }
             // Example: loading page 3 returns an empty list, so pageIndex goes back to 2 and load
             // more is disabled until the next pull-to-refresh. An empty first page leaves load
             // more enabled.
@@ -404,7 +425,52 @@
             }
         }
         // Reached on every path, including an adapter of another type or an unknown obj.
+        showListStatePage(obj instanceof List);
         CommonUtils.finishRefresh(refreshLayout);
+    }
+
+    /**
+     * 根据列表结果切换状态页
+     *
+     * @param loaded 本次请求是否返回了列表
+     */
+    private void showListStatePage(boolean loaded) {
+        if (!hasListStatePages()) {
+            return;
+        }
+        // Items that are already shown stay visible even if the latest request failed, so the
+        // empty and error pages only appear when there is nothing to cover.
+        if (listHasData) {
+            showSuccess();
+        } else if (loaded) {
+            loadService.showCallback(getListEmptyCallback());
+        } else {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * The option has no effect on a screen that has not enabled LoadSir.
+     */
+    private boolean hasListStatePages() {
+        return loadService != null && useListStatePages();
+    }
+
+    /**
+     * Return true to have setListData switch between the content, empty and error pages, and to
+     * have the default no-arg loadData show the loading page and load page 1. The screen must
+     * enable LoadSir through setLoadParams and call initRefreshAndList before loading.
+     */
+    protected boolean useListStatePages() {
+        return false;
+    }
+
+    /**
+     * The page shown for an empty list when useListStatePages is on. Override it to use another
+     * one, such as EmptyAddressCallback.
+     */
+    protected Class<? extends Callback> getListEmptyCallback() {
+        return EmptyCallback.class;
     }
 
     /**
@@ -502,7 +568,8 @@
      */
     protected void onRetry() {
         // Retry clicks pass through onReload, reload, reloadData and refreshData to the no-arg
-        // loadData, so overriding any step in that chain intercepts the retry.
+        // loadData, so overriding any step in that chain intercepts the retry. With
+        // useListStatePages on, the default loadData at the end of it loads page 1 again.
         onReload();
     }
 
@@ -522,6 +589,14 @@
         loadData();
     }
 
+    /**
+     * Does nothing by default, unless useListStatePages is on: then it shows the loading page and
+     * starts the list from page 1, and setListData replaces the loading page with the result.
+     */
     protected void loadData() {
+        if (hasListStatePages()) {
+            showLoading();
+            loadFirstPage(refreshLayout);
+        }
     }
 }
